An erase run for the text or wire tool gives its caller nothing back when it ends. A run that stopped because there is no network, one whose request was rejected, one that succeeded without yielding an image and one that finished properly all return in the same way. The shared state does not separate them either, because a rejected request and a missing image leave the same flags behind. Callers should be able to tell these four endings apart directly from the run, so they can react suitably. State updates, error reporting and existing call sites must keep working as they do now.

run() has four ways to finish normally. It stops at the network check, it finishes with an applied image, it falls through after a CustomResult.Error, or it falls through after a success that gave no uri. All four return Unit, so a caller that wants to offer a retry or wait for a connection has nothing to base that decision on.

The shared state is a poor substitute. After an API error and after a missing uri, the job performs the same update, messageRes = null and hasError = true. The only difference is that the error branch also calls viewModel.handleError(result.errorCode, mode). In the offline case handleError is called with 1600, and the job does not update the state at all. The success updates set the erase state and messageRes but do not touch hasError, so a flag that was already true stays true through that update. Somebody reading the state afterwards therefore has to guess which run the flag belongs to.

I want run() to return the ending itself, as a small enum nested in RemoveObjectJob with the values OFFLINE, REQUEST_FAILED, NO_IMAGE and COMPLETED. A Boolean would be shorter, but it would merge the three unsuccessful endings, and those are the ones a caller needs to treat differently. Another field in the shared state would be possible, but it would widen a type that other code probably reads, and it would have the same staleness problem as hasError. Nesting the enum keeps the short name Outcome from colliding with anything else in the package.

I considered carrying the error code or the uri inside the returned value. The code already goes to handleError and the uri already goes into the edited image, so repeating them would give callers a second source for the same facts. A plain enum says what is missing today and nothing more. If a caller later needs the code, the enum can still be replaced by a richer type.

Take a run with no network. Today it calls handleError(1600, mode) and returns Unit; afterwards it makes the same call and returns OFFLINE. Now take a request that ends in CustomResult.Error with an errorCode of, say, 500. Today it calls handleError(500, mode), sets hasError to true and returns Unit. Afterwards the same two effects happen and the caller receives REQUEST_FAILED. A successful response without a uri still sets hasError and makes no handleError call in this job, but it now returns NO_IMAGE instead of looking like the rejected request.

The last two endings share the tail of the function, so the choice between them belongs there, after the state update. Checking whether result is CustomResult.Error is enough, because a success that produced a uri has already returned by then. This leaves the error branch as it is and needs no mutable variable. The comment above that update should also say that the two cases are told apart by the returned value. An exception or a cancellation during the request still propagates and yields no outcome, which is the normal behaviour of a suspend function.

Existing callers are safe. EditorViewModel starts the job in plain if statements for "remove_text" and "remove_wire" and ignores what run() returns, and an if without an else does not pass the new value on. The header comment describes the endings, so it should mention that they are also returned. No import is needed.

Tests should pin down one run per ending and check the returned value together with its side effects. For OFFLINE, that means the shared state is not updated by the job. For REQUEST_FAILED and NO_IMAGE, it means hasError is true and messageRes is null, with handleError called only in the first of the two. For COMPLETED, it is worth covering both tools, since "remove_text" updates textEraseState and the other branch updates wireEraseState, while both should return the same value.

@@ -3,7 +3,8 @@
  * image and records the outcome in the shared remove-text-wire state. A progress message is set
  * before the request and cleared on every exit after the network check. Success with a produced
  * image marks that tool's erase state completed. Otherwise hasError is set, and an API error is
- * also reported through the view model.
+ * also reported through the view model. The way a run ended is returned to the caller as an
+ * Outcome, which separates the cases that look alike in the shared state.
  */
 package app.editor
 
@@ -14,13 +15,35 @@
 import ixvelio.app.remove.network.model.CustomResult
 
 internal class RemoveObjectJob(private val viewModel: EditorViewModel) {
-    internal suspend fun run() {
+    /** The ways in which a run can end. */
+    internal enum class Outcome {
+        /** There was no network, so no request was made and the job left the shared state as it was. */
+        OFFLINE,
+
+        /** The request returned an error. It was passed to the view model and hasError is set. */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded but no image uri was produced from its result. hasError is set,
+         * but there is no error code to pass to the view model.
+         */
+        NO_IMAGE,
+
+        /** The edited image was applied and the tool's erase state is marked completed. */
+        COMPLETED
+    }
+
+    /**
+     * Runs one erase for the active tool and returns how it ended. The shared state is already
+     * up to date when this returns, so callers that only watch the state can ignore the result.
+     */
+    internal suspend fun run(): Outcome {
         val mode = RemoveMode
         val state = viewModel.removeTextWireState
         // Without a network the request is never made and the state is left unchanged.
         if (!AppUtils.isNetworkAvailable(viewModel.context)) {
             viewModel.handleError(1600, mode)
-            return
+            return Outcome.OFFLINE
         }
 
         state.update { it.copy(messageRes = 2132018442) }
@@ -62,13 +85,19 @@
                     } else {
                         state.update { it.copy(wireEraseState = EraseStatus.COMPLETED, messageRes = null) }
                     }
-                    return
+                    return Outcome.COMPLETED
                 }
             }
             is CustomResult.Error -> viewModel.handleError(result.errorCode, mode)
         }
 
-        // Reached when the call errored or no image uri was produced.
+        // Reached when the call errored or no image uri was produced. The state is the same for
+        // both, only the returned outcome tells them apart.
         state.update { it.copy(messageRes = null, hasError = true) }
+        return if (result is CustomResult.Error) {
+            Outcome.REQUEST_FAILED
+        } else {
+            Outcome.NO_IMAGE
+        }
     }
 }
